Loading the 珍品 item list means calling one of two differently named methods, one for the first or refreshed page and one for paging down. Their argument lists are the same except for which id is passed. A list screen that switches between refreshing and loading more has to repeat that branch itself. It also has to know that the refresh call sends the id as max_id and the paging call sends it as min_id. I'd like a single list call where the caller passes the id and says which direction it wants. The existing calls should keep working exactly as they do now.

Today the item list has two entry points. getZPInfoList posts jkhh.article.getZPInfos with column_id, page_size and max_id. getZPInfoListNext posts jkhh.article.getZPInfosNext with column_id, page_size and min_id. Both parse the reply into GetZPInfoList, and both return without sending anything if any of their three strings is null. The inline comment in getZPInfoList already records that the two calls differ in which id field they send.

The list screen calls getZPInfoList(columnId, "5", "0", ...) for its first load. It calls getZPInfoListNext(columnId, "20", minId, ...) when the user scrolls down. So the choice between the two methods is made in UI code, at each call site. Any other list screen in this module probably needs the same "refresh or load more" decision. It would have to repeat the branch and pick the right method name. The direction is really a property of the request, not of the screen, so this API class should be able to take it as an argument.

I want one public method that takes the column, the page size, a single anchor id and a boolean for the direction. When the flag is false it behaves exactly like getZPInfoList, with the anchor sent as max_id. When it is true it behaves exactly like getZPInfoListNext, with the anchor sent as min_id. A boolean matches how getZPNavigationData already takes isFirst, so the style of the class stays consistent. It is also enough, because there are only two directions.

One alternative is to replace the two methods with one that builds the parameters itself from a field name. But both existing methods are public and have callers, so they must stay with the same names, signatures and behaviour. If the new method built its own ApiParamBuilder, there would be a third copy of the same anonymous class. The simplest correct design is for the new method to delegate to the two existing ones. Then the method name, the field name, the parse class and the null guard all come from code that already works, and nothing about the request on the wire can drift.

Delegation also settles the edge cases without new code. If columnId, pageSize or the anchor id is null, whichever method is chosen returns before building anything. This is the same silent no-request behaviour callers get today, and the callback is not invoked in either case. The flag is a primitive, so it cannot be null. An empty string as anchor is passed through unchanged, as it would be today.

Take the first-load call as a concrete example. Today getZPInfoList(columnId, "5", "0", cb) posts jkhh.article.getZPInfos with page_size "5" and max_id "0". With the new method, getZPInfoPage(columnId, "5", "0", false, cb) goes into the else branch and makes exactly that call, so the form fields and method name are identical. For paging, getZPInfoPage(columnId, "20", minId, true, cb) calls getZPInfoListNext. That posts jkhh.article.getZPInfosNext with page_size "20" and min_id set to minId, the same as the current direct call. The existing calls themselves are not touched, so the list screen keeps compiling and sending the same requests.

Some comments need updating so they stay true. The header comment at the top of the class says the class sends the navigation data and two pages of the item list. It also says each method returns without a request on null and otherwise builds an ApiParamBuilder. The new method does neither directly; it only picks one of the list calls. I'll reword the header to mention the direction-choosing call and to say that it delegates. The inline comment in getZPInfoList that contrasts max_id and min_id gets one more sentence saying the paging call chooses between the two from its flag. Both existing javadocs get an @see pointing to the new method, so someone reading either one finds the combined entry point.

I keep the javadoc of the new method in the same mixed style as the others: a short Chinese title, then @param lines with the indented description. The anchor parameter's description covers both meanings, start id when refreshing and end id when loading more. This mirrors the 起始id and 结束id wording already used for maxId and minId. I avoid claiming in comments which direction returns newer or older items, because nothing here states that.

A test should pin down that the new call with false produces the same method name and parameters as getZPInfoList, and with true the same as getZPInfoListNext. Concretely, it should check that max_id is present and min_id absent in the first case, and the reverse in the second. It should also check that a null anchor sends nothing in either direction. Those checks would probably need a way to intercept sendPostRequest in the base class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends the 珍品 module requests: the navigation data and two pages of the item list. Each method
- * returns without a request if a required argument is null. Otherwise it builds an anonymous
- * ApiParamBuilder that gives the reply DTO class and the form fields, then posts it through
- * sendPostRequest with the AppContext Gson.
+ * Sends the 珍品 module requests: the navigation data and two pages of the item list, plus a
+ * paging call that picks one of the two list directions from a flag and delegates to it. Each
+ * request method returns without a request if a required argument is null. Otherwise it builds an
+ * anonymous ApiParamBuilder that gives the reply DTO class and the form fields, then posts it
+ * through sendPostRequest with the AppContext Gson.
  */
 package com.eltadex.nurse.api;
 
@@ -73,6 +74,7 @@
 	 *            起始id
 	 * @param callback
 	 *            请求回调函数
+	 * @see #getZPInfoPage(String, String, String, boolean, RequestCallback)
 	 */
 	public static void getZPInfoList(final String columnId,
 			final String pageSize, final String maxId,
@@ -90,7 +92,8 @@
 			@Override
 			public void addParams(RequestParams params) {
 				// This call sends max_id, while getZPInfoListNext sends min_id with the same
-				// column and page size. Both parse into GetZPInfoList.
+				// column and page size. Both parse into GetZPInfoList. getZPInfoPage chooses
+				// between the two from its loadMore flag.
 				params.put("column_id", columnId);
 				params.put("page_size", pageSize);
 				params.put("max_id", maxId);
@@ -111,6 +114,7 @@
 	 *            结束id
 	 * @param callback
 	 *            请求回调函数
+	 * @see #getZPInfoPage(String, String, String, boolean, RequestCallback)
 	 */
 	public static void getZPInfoListNext(final String columnId,
 			final String pageSize, final String minId,
@@ -137,4 +141,33 @@
 				callback, gson);
 	}
 
+	/**
+	 * 珍品信息列表-按方向分页
+	 * 
+	 * loadMore 为 false 时与 getZPInfoList 相同，anchorId 作为 max_id 发送；
+	 * 为 true 时与 getZPInfoListNext 相同，anchorId 作为 min_id 发送。
+	 * 参数为 null 时与这两个方法一样不发送请求。
+	 * 
+	 * @param columnId
+	 * @param pageSize
+	 *            条数
+	 * @param anchorId
+	 *            分页id：刷新时为起始id，下滑时为结束id
+	 * @param loadMore
+	 *            是否下滑加载
+	 * @param callback
+	 *            请求回调函数
+	 */
+	public static void getZPInfoPage(final String columnId,
+			final String pageSize, final String anchorId, boolean loadMore,
+			RequestCallback callback) {
+		if (loadMore) {
+			// 下滑
+			getZPInfoListNext(columnId, pageSize, anchorId, callback);
+		} else {
+			// 刷新
+			getZPInfoList(columnId, pageSize, anchorId, callback);
+		}
+	}
+
 }
